BoundAction documents four kinds: 14, 15, 17 and 18. Any other number is silently treated as the plain-text editor's find, so a mistyped kind either returns text nobody asked for or fails with a cast error that says nothing about the kind. Running an action with an unknown kind should instead fail with an IllegalStateException whose message gives the number. The rule for which text find searches is also written out twice and should live in one place, and the bare numbers should be readable. The four documented kinds must keep their numbers and results.

The class takes two untyped captures and a number, and the number alone decides how the captures are cast. Its documentation lists 14 and 17 as the discards and 15 and 18 as the finds. The switch in invoke does not quite match that: 14, 15 and 17 have their own cases, while 18 has none and is served by the default branch, together with every number that nobody has defined.

That catch-all is the real weakness. Since first and second are plain Object, the compiler cannot tell a caller that the number does not fit the captures, so the switch is the only point where a wrong kind can be noticed. Today it is precisely the point where a wrong kind gets a meaning. The comment above default even says so: any other unlisted kind lands there.

Take an action built with a non-null ParsedText, kind 16 and a leave callback. At present the default branch casts first, finds it non-null and returns its text; the callback never runs and nothing signals a mistake. With a view model as first and the same 16, the cast to ParsedText fails instead, with an error about types and not about the number. After the change both give an IllegalStateException with the message "Unknown action kind: 16", and neither capture is touched before it is thrown.

I considered checking the kind in the constructor, which would put the failure closer to the mistake. It would mean a second list of valid kinds beside the one in the switch, and the two could drift apart. The switch needs a default branch that does something sensible anyway, so the refusal goes there. The cost is that a wrong action fails when it runs and not when it is built, and I state that in both comments so that nobody expects otherwise. IllegalStateException fits because invoke takes no argument that could be at fault; it is the object that holds a bad kind.

Giving 18 a case of its own brings up the other awkwardness. Kinds 15 and 18 hold the same rule in two copies: if the large read-only text is there, return it, otherwise return what the field holds. Only the last step differs, because the Markdown field is reached through MarkdownEditorViewModel and the plain-text one through f0.i_2. I let both kinds share one private method that applies the rule once and looks at the kind only when it has to read a field. The remark that a ParsedText wins even over differing field text then stands once, next to the code it describes.

The order of evaluation in that method matters. Today second is cast and read only when first is null, and I keep it so: the method returns the large text before it goes near second. For kind 15 with a ParsedText whose text is "abc" and a field holding "xyz", the result is "abc" before and after. With first null, the same action gives "xyz" both ways. Kind 18 behaves the same with its own field. I declare the method as returning Object, as invoke does, so the types of the two sources need no extra assumption.

The discards stay inline. They work on different view model types, MarkdownEditorViewModel and ImagePager, and read the uri from different state classes, so folding them together would need a branch at almost every step. What they share is the closing call on second and the break, which is too little to be worth a method. They only get readable case labels, and they still fall out of the switch to the common return of Unit.

The numbers themselves cannot move. The Markdown screen builds its actions with 14 and 15 and the plain-text editor screen with 17 and 18, all as literals, so the names I introduce must carry exactly those values. I keep them private: they make the switch readable, and no caller has to change. It still has to be checked that no further caller passes some other number and leans on the catch-all; the class documentation suggests that none should. The header's closing sentence, that all kinds but the finds return Unit, also has to be reworded, because an unknown kind now returns nothing at all.

A test should pin down both finds with a large text present and with null, checking in the first case that second is not consulted, which a second of an unrelated type shows well. It should check that both discards still call the leave callback and return Unit. For the refusal, an unlisted number such as 16 with a non-null ParsedText is the best input, because it is the one that quietly succeeds today; the test should expect the exception and find 16 in its message.

@@ -1,7 +1,8 @@
 /*
  * One Function0 class that serves several editor callbacks, with kind choosing how the two untyped
  * captures are read. The discard kinds delete any draft stored under the current uri and then call
- * second to leave. The find kinds return a String, and the others return Unit.
+ * second to leave, returning Unit. The find kinds return a String. Any other kind is refused when
+ * the action runs.
  */
 package app.editor;
 
@@ -19,9 +20,16 @@
  * The editors' actions bound to two captured values, selected by kind: 14 and 17 discard the
  * Markdown and the plain-text editor's draft and leave (onBack); 15 and 18 give the text that the
  * Markdown and the plain-text editor's find searches: the large text shown read-only (a ParsedText)
- * when there is one, else the text field's.
+ * when there is one, else the text field's. Running an action of any other kind throws an
+ * IllegalStateException.
  */
 public final class BoundAction implements Function0 {
+    // The screens pass these numbers, so the values must stay as they are.
+    private static final int DISCARD_MARKDOWN = 14;
+    private static final int FIND_MARKDOWN = 15;
+    private static final int DISCARD_PLAIN_TEXT = 17;
+    private static final int FIND_PLAIN_TEXT = 18;
+
     public final Object first;
     public final int kind;
     public final Object second;
@@ -35,7 +43,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 14: {
+            case DISCARD_MARKDOWN: {
                 MarkdownEditorViewModel viewModel = (MarkdownEditorViewModel) this.first;
                 // The uri is read from the current state when the action runs, not when it was
                 // built.
@@ -50,13 +58,7 @@
                 ((Function0) this.second).invoke();
                 break;
             }
-            case 15: {
-                // The Markdown editor's text for find: the large read-only text, else the field's.
-                ParsedText large = (ParsedText) this.first;
-                // A non-null ParsedText wins even when the text field holds other text.
-                return large != null ? large.text : ((MarkdownEditorViewModel) this.second).currentTextValue().getText();
-            }
-            case 17: {
+            case DISCARD_PLAIN_TEXT: {
                 ImagePager viewModel = (ImagePager) this.first;
                 // This discard sets no disposed flag; it only drops the draft stored under the
                 // current uri before leaving.
@@ -67,13 +69,28 @@
                 ((Function0) this.second).invoke();
                 break;
             }
-            // Kind 18 lands here, as does any other unlisted kind.
-            default: {
-                // The plain-text editor's text for find: the large read-only text, else the field's.
-                ParsedText large = (ParsedText) this.first;
-                return large != null ? large.text : ((f0.i_2) this.second).c().d.toString();
-            }
+            case FIND_MARKDOWN:
+            case FIND_PLAIN_TEXT:
+                return textForFind();
+            default:
+                // The captures are left alone: nothing says how an unknown kind would read them.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The text that find searches in either editor. A non-null ParsedText wins even when the text
+     * field holds other text; second is read only when there is none.
+     */
+    private Object textForFind() {
+        ParsedText large = (ParsedText) this.first;
+        if (large != null) {
+            return large.text;
+        }
+        if (this.kind == FIND_MARKDOWN) {
+            return ((MarkdownEditorViewModel) this.second).currentTextValue().getText();
+        }
+        return ((f0.i_2) this.second).c().d.toString();
+    }
 }
